The preview adapter builds a fresh anonymous Glide listener on every bind, and both of its callbacks repeat the same body: hide the spinner and return false. The rule for what happens to the spinner when a load ends sits in the middle of the bind code, written twice, instead of with the holder that owns the spinner. Please tidy this so the rule is stated once, next to the views it affects. Nothing else should change: the same image loads, the spinner hides on success and on failure, and Glide still sets the image.

Today bindPreview takes a PreviewHolder and a position and asks Glide to load imageIds[position] into holder.image. It attaches a RequestListener<Drawable> written inline as an anonymous class. Its two callbacks, onLoadFailed and onResourceReady, both hide holder.progress with View.GONE and return false, so Glide still puts the result into the ImageView. The holder parameter is final only so the anonymous class can capture it. Every bind therefore allocates a new listener whose only state is that captured holder and the enclosing adapter, and the two method bodies are the same.

The cause is where this logic sits. The spinner belongs to PreviewHolder, which looks it up once in its constructor and keeps it in the progress field. Only the listener built in bindPreview touches that spinner, through the holder's progress field. Yet the rule "any finished load hides the spinner and leaves the image to Glide" lives in the adapter and is copied into both callbacks. If someone later changes what a finished load does, they must change both copies and keep them the same.

My plan is to make PreviewHolder implement RequestListener<Drawable> itself. Both overrides will delegate to one private helper, finishLoading, which hides progress and returns false. bindPreview then shrinks to a single chain that passes the holder as the listener. The final modifier on the holder parameter is no longer needed, so I drop it. The method's name, parameter types and public visibility stay as they are, so anything that calls bindPreview directly still compiles. The holder's public fields image, progress and context keep their names.

There is another option the code suggests: keep the anonymous class and just move the shared body into a private adapter method. That removes the repeated body but keeps the per-bind allocation and leaves the spinner rule away from the class that owns the spinner. I also thought about changing the adapter's type parameter to PreviewHolder to get rid of the cast in onBindViewHolder. I am not doing that. The adapter is probably held next to sibling adapters in a shared list in a test, and narrowing its generic type could change the inferred element type there and break calls made through that list. The cast comment stays true because createHolder still builds only PreviewHolders.

Behaviour does not change. Take the sticker list built with the ids sticker_smiley1 and sticker_smiley2, and bind position 1. Under the present lines, Glide loads sticker_smiley2. When it is ready, the anonymous listener sets the holder's progress to GONE and returns false, and Glide sets the drawable on country_photo. Under the new lines, the same load runs, onResourceReady on the holder calls finishLoading, progress becomes GONE, false is returned, and Glide sets the drawable. For a failed load at position 0, both versions hide the spinner and return false, so Glide still applies its own error handling to the ImageView.

Recycling needs a moment's thought. With the anonymous class, each request's listener pointed at the holder it was bound to. With the new code, the listener is that same holder object, so callbacks reach exactly the same spinner. Glide drops an earlier request when into is called again on the same target, so a stale load still cannot hide the spinner for a later bind, just as before. One thing the present code also never does is show the spinner again on rebind. Changing that would alter behaviour, so I leave it as it is.

Apart from the holder gaining the two public callback methods and implementing the interface, nothing else changes. The existing imports for Drawable, DataSource, GlideException, RequestListener and Target are all still used, now inside the holder. The holder's javadoc currently says only that it caches the two views. I will update it to say that it also listens to its own load, and keep the note that the stored context is unread. The comment about returning false moves from bindPreview to the helper, where the false is now returned.

A test should build a PreviewHolder on an inflated item view and call onLoadFailed and onResourceReady directly. Each call should return false and leave progress at View.GONE. It should also confirm that bindPreview passed the holder as the listener, so a successful bind still ends with the spinner hidden.

@@ -60,29 +60,18 @@
         return new PreviewHolder(view, context);
     }
 
-    public void bindPreview(final PreviewHolder holder, int position) {
-        // Each callback hides the spinner, so a failed load does not leave it showing; returning
-        // false lets Glide still update the ImageView itself.
-        Glide.with(context).load(imageIds[position]).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.image);
+    public void bindPreview(PreviewHolder holder, int position) {
+        // The holder listens to its own load, so the spinner is hidden by the holder that owns it
+        // whichever way the load ends.
+        Glide.with(context).load(imageIds[position]).listener(holder).into(holder.image);
     }
 
     /**
-     * Caches the image view and spinner looked up once per inflated item for reuse on each bind;
-     * the stored context is unread in this adapter.
+     * Caches the image view and spinner looked up once per inflated item for reuse on each bind,
+     * and listens to the load started for it so that either outcome hides the spinner; the stored
+     * context is unread in this adapter.
      */
-    public static class PreviewHolder extends RecyclerView.ViewHolder {
+    public static class PreviewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         public Context context;
         public ImageView image;
         public ProgressBar progress;
@@ -93,5 +82,24 @@
             image = (ImageView) itemView.findViewById(R.id.country_photo);
             progress = (ProgressBar) itemView.findViewById(R.id.pb);
         }
+
+        /**
+         * Hides the spinner, so a failed load does not leave it showing; returning false lets
+         * Glide still update the ImageView itself.
+         */
+        private boolean finishLoading() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finishLoading();
+        }
     }
 }
